When the roadblock screen gets no pages, it cannot tell why. A failed load, a trigger with nothing enabled for it and a profile that already satisfies every module all arrive as the same empty list. Waving the user through is right in the last case but questionable after a failure, where a retry would make more sense. Let callers of the view model learn which of these three situations produced the empty result, together with the pages. Existing callers that only want the list must keep getting exactly what they get today, including the empty list on error.

The view model answers one question today: which pages to show. observePages returns a Single of a list, and its last operator is onErrorReturnItem with an empty list. Any failure on the way therefore comes out as a normal, successful, empty emission. The comment above that chain says the same thing, and adds that completion without an item is treated as an error too.

An empty list also has legitimate causes. createPageItems keeps a module only if it is enabled and, in roadblock mode, only if isApplicableTo(profile) is true. If every module is disabled, nothing remains. If modules are enabled but the profile already satisfies them all, nothing remains either. A missing trigger name gives an empty module list straight away, as the comment at the top of loadModules says.

These cases mean different things to a screen that stands between the user and some action. "Nothing applies to this profile" is a positive answer: the data was loaded and the user has nothing left to fill in. "The load failed" is no answer at all. SnsProfileRoadblockFragment calls observePages, and with a bare list it can only treat both cases alike. What it does with an empty list still has to be checked, but it cannot branch on information it never receives.

I want the reason to travel with the list in the same emission. So I introduce PagesResult, which holds pages and a nullable emptyReason, and a new observePagesResult that returns a Single of it. observePages then becomes a map to the pages property. Its signature and its emitted values stay as they are, so the fragment's call compiles and behaves as before until someone chooses to move it to the richer method.

One alternative is to drop the error fallback and let the Single fail. That would separate failure from emptiness, but the existing subscriber would suddenly receive errors it has never had to handle, and it still would not separate the two legitimate empty cases. Another is a mutable property on the view model that callers read after the emission. That splits one answer into two reads, and a second subscription could overwrite the reason before the first subscriber looks at it. A value in the stream has neither problem.

The reasons are three. NOT_CONFIGURED means no enabled module exists for the trigger. NOTHING_APPLICABLE means enabled modules exist but the profile check rejected all of them. LOAD_FAILED covers everything that reaches the error fallback. I deliberately count a trigger whose modules are all disabled as not configured, because from the user's side it is the same as having none, and it says nothing about the state of the profile.

To choose between the first two, I need to know whether anything was enabled before the profile check ran. The present filter tests both conditions in one expression, so that information is lost. I move the enabled test into a new createPagesResult, which passes the remaining modules to createPageItems. The filter there becomes !args.isRoadblockMode || it.isApplicableTo(profile), which is the second half of the old condition rewritten without the double negation. Together the two filters accept exactly the modules the old one accepted, in the same order, and isApplicableTo is still asked only about enabled modules in roadblock mode.

Take a roadblock with two enabled modules, neither applicable to the profile. Under the present lines the filter drops both and the subscriber receives an empty list. Under the new lines enabledModules has two elements and pages is empty, so the when expression reaches its else branch, and observePagesResult emits PagesResult(emptyList(), NOTHING_APPLICABLE). observePages still emits the empty list.

Now let the config read throw for the same roadblock. At present the subscriber again receives an empty list, indistinguishable from the first example. With the new lines, onErrorReturnItem supplies PagesResult(emptyList(), LOAD_FAILED), so a caller can offer a retry by subscribing again. If instead the trigger has a single module and it is disabled, enabledModules is empty and the reason is NOT_CONFIGURED.

Outside roadblock mode the rewritten filter accepts every module it is given, so an enabled module always becomes a page. NOTHING_APPLICABLE therefore cannot occur there, and I say so in the documentation of the constant. One ordering detail is worth knowing: combineLatest needs a profile as well as the modules. If no trigger name is given and the profile stream also fails, the result is LOAD_FAILED rather than NOT_CONFIGURED. I accept that, because no combined result was ever produced, and the list is empty in either case.

The saved state needs care. savedPages reads the stored list and passes it on only when it is not empty, so a restored result always has a null emptyReason, and a map after the filter is enough. I keep storing only the list, by writing it.pages, rather than storing PagesResult. That leaves the saved value in the shape it has now and avoids asking the saved state mechanism to hold a new type. An empty list that was stored is still skipped on the next call, so the reason is worked out again from a fresh load instead of being restored stale.

The invariant I want is that emptyReason is null exactly when pages is not empty. All three places that build a PagesResult respect it: the saved path after its filter, the when expression whose first branch tests pages.isNotEmpty(), and the error fallback with its empty list. I nest both new types in the view model, since they describe only its output and have no use elsewhere so far.

Tests should pin one case per reason: a failing config or profile source, a trigger with only disabled modules, and a roadblock whose enabled modules all reject the profile. Another should check that a non-empty load has a null reason, and that a second call emits the stored pages with a null reason as well. Finally, for each of these inputs observePages should emit the same list as the pages of observePagesResult and never signal an error, because that is the promise made to the existing caller.

@@ -3,7 +3,8 @@
  * modules configured for a trigger. observePages combines the profile stream with a one-shot
  * module load, then filters the modules and wraps them into page items. It stores each built list
  * in saved state, so a later call emits the stored list first. The result is a single emission
- * that falls back to an empty list on any error.
+ * that falls back to an empty list on any error. observePagesResult pairs the list with the reason
+ * it is empty, so a caller can tell a failed load from a profile that has nothing left to fill in.
  */
 package io.wondrous.sns.profile.roadblock.content
 
@@ -34,10 +35,12 @@
 
     /**
      * The saved list is read at subscription time, and an empty list completes without emitting,
-     * so concatArray moves on to a fresh load.
+     * so concatArray moves on to a fresh load. A list that passes the filter has pages to show and
+     * therefore carries no empty reason.
      */
     private val savedPages = Observable.fromCallable { savedPagesState }
         .filter { it.isNotEmpty() }
+        .map { PagesResult(pages = it, emptyReason = null) }
 
     /**
      * This may emit many times, but observePages keeps only the first combined result.
@@ -56,10 +59,10 @@
 
     private fun createPageItems(
         profile: Profile,
-        modules: List<ProfileRoadblockModule>
+        enabledModules: List<ProfileRoadblockModule>
     ): List<RoadblockPageItem> {
-        return modules
-            .filter { it.enabled && !(args.isRoadblockMode && !it.isApplicableTo(profile)) }
+        return enabledModules
+            .filter { !args.isRoadblockMode || it.isApplicableTo(profile) }
             .toMutableList()
             .apply {
                 // The wrapping pages are added only when at least one content module survived, so
@@ -72,8 +75,28 @@
             .map { RoadblockPageItem(it, isContentModule(it)) }
     }
 
+    /**
+     * Disabled modules are dropped before the profile check, so a trigger whose modules are all
+     * disabled counts as not configured. Once an enabled module exists, only the profile check of
+     * the roadblock mode can leave the list empty.
+     */
+    private fun createPagesResult(
+        profile: Profile,
+        modules: List<ProfileRoadblockModule>
+    ): PagesResult {
+        val enabledModules = modules.filter { it.enabled }
+        val pages = createPageItems(profile, enabledModules)
+        val emptyReason = when {
+            pages.isNotEmpty() -> null
+            enabledModules.isEmpty() -> EmptyReason.NOT_CONFIGURED
+            else -> EmptyReason.NOTHING_APPLICABLE
+        }
+        return PagesResult(pages, emptyReason)
+    }
+
     private fun loadModules(): Observable<List<ProfileRoadblockModule>> {
-        // Without a trigger name no config is read and an empty module list is emitted at once.
+        // Without a trigger name no config is read and an empty module list is emitted at once,
+        // which createPagesResult reports as NOT_CONFIGURED.
         return args.triggerName?.let { triggerName ->
             configRepository.liveConfig
                 .map { config ->
@@ -94,27 +117,39 @@
         } ?: Observable.just(emptyList<ProfileRoadblockModule>())
     }
 
+    /**
+     * Emits only the pages of [observePagesResult], for callers that do not need to know why the
+     * list is empty.
+     */
     fun observePages(): Single<List<RoadblockPageItem>> {
+        return observePagesResult().map { it.pages }
+    }
+
+    /**
+     * Emits the pages to show or, when there are none, an empty list with the reason for it.
+     * Never signals an error: a failed load is reported as [EmptyReason.LOAD_FAILED].
+     */
+    fun observePagesResult(): Single<PagesResult> {
         val pages =
             Observable.combineLatest(
                 currentProfile, loadModules(),
                 BiFunction<Profile, List<ProfileRoadblockModule>,
-                    List<RoadblockPageItem>> { profile, modules ->
-                    createPageItems(profile, modules)
+                    PagesResult> { profile, modules ->
+                    createPagesResult(profile, modules)
                 }
             )
                 .doOnNext {
                     // Caching here lets a later observePages call emit this list from savedPages
                     // without waiting on the repositories.
-                    savedPagesState = it
+                    savedPagesState = it.pages
                 }
         // concatArray subscribes to pages only after savedPages completes, and firstOrError keeps
         // the first list from either source; an error, including completion with no item, becomes
-        // an empty list.
+        // an empty list marked as a failed load.
         return Observable.concatArray(savedPages, pages)
             .subscribeOn(Schedulers.io())
             .firstOrError()
-            .onErrorReturnItem(emptyList<RoadblockPageItem>())
+            .onErrorReturnItem(PagesResult(emptyList(), EmptyReason.LOAD_FAILED))
     }
 
     /**
@@ -125,4 +160,26 @@
         return module !is ProfileRoadblockInfoModule &&
             module !is ProfileRoadblockSuccessModule
     }
+
+    /**
+     * The pages to show. [emptyReason] is null exactly when [pages] is not empty.
+     */
+    data class PagesResult(
+        val pages: List<RoadblockPageItem>,
+        val emptyReason: EmptyReason?
+    )
+
+    enum class EmptyReason {
+        /** There is no trigger name, or no enabled module is configured for the trigger. */
+        NOT_CONFIGURED,
+
+        /**
+         * Enabled modules exist, but none of them applies to the current profile. Occurs only in
+         * roadblock mode.
+         */
+        NOTHING_APPLICABLE,
+
+        /** The profile or the modules could not be loaded, so nothing is known about the pages. */
+        LOAD_FAILED
+    }
 }
